Entering the page always adds an opacity restore to the undo history, even when the saved opacity already equals the current one. The user then gets an undo step that changes nothing. Only a restore that really changes the opacity should become an undoable step.

On every page start, the code calls `captureUndo()` on a `DepthFlagRecorder`, runs `restoreOpacity()`, then calls `captureRedo()` and `commit()`. The restore copies `tempDepthOrigOpacity` into `depthOrigOpacity`. Nothing checks whether those two values already match, so the commit happens even when the copy has no effect. The undo and redo states then surround an assignment that changed nothing, and the op probably shows up as an undo press with no visible result.

The comparison has to happen before `restoreOpacity()`, because afterwards the two values are always equal. I therefore read both from `menu.depthModel` just before `captureUndo()`, and use the result to decide whether `captureRedo()` and `commit()` run. I could skip the whole sequence instead, but then `menu.loadingDialog` would no longer be set to null when the values match. Guarding only the last two calls leaves the restore and the clearing of `loadingDialog` as they are in both cases. A recorder that is never committed should simply be dropped, though it is worth checking that `captureUndo()` registers nothing by itself.

Take an opacity of 0.5 with a saved value of 0.5. The present code commits an op whose two sides both hold 0.5; the new code commits nothing, and the opacity stays 0.5. With a current opacity of 0.8 and a saved value of 0.5, both versions commit one op that goes from 0.8 to 0.5.

The header comment says the restore is always recorded as an op, and the comment at the `let` block says `loadingDialog` is cleared after commit, so both need new wording. A test should pin down that equal values add no op, that different values add exactly one, and that in both cases `depthOrigOpacity` ends up equal to `tempDepthOrigOpacity` and `loadingDialog` is null. One point to check is whether anything else relies on a commit happening at every page start, for example to refresh the undo button.

@@ -1,10 +1,11 @@
 /*
  * Sets up the page each time it starts. It rebuilds the undo history from the depth model's stored
  * records and picks the bottom menu's starting mode from whether the user already applied a pick.
- * It records an opacity restore as a single undoable op, places the picker at its saved or centred
- * position, and shows the tutorial the first time. The bottom menu, picker controller and tutorial
- * helper are built with this context and share its project file. The undo rebuild runs on the main
- * thread, after the menu's op manager stack is pushed.
+ * It restores the saved opacity, recording a single undoable op only when that changes the value,
+ * places the picker at its saved or centred position, and shows the tutorial the first time. The
+ * bottom menu, picker controller and tutorial helper are built with this context and share its
+ * project file. The undo rebuild runs on the main thread, after the menu's op manager stack is
+ * pushed.
  */
 package com.weltetec.depthEditor.app.page.ralriLio
 
@@ -144,16 +145,21 @@
             depthModel.depthOrigOpacity = depthModel.tempDepthOrigOpacity
         }
         val recorder = DepthFlagOp.DepthFlagRecorder(2131888692, pageContext.prjFile)
-        // The undo state is captured before the restore and the redo state after it, then
-        // committed, so the restore becomes one op in history.
+        // Compared before the restore, which makes the two values equal.
+        val opacityChanges =
+            menu.depthModel.let { it.depthOrigOpacity != it.tempDepthOrigOpacity }
+        // The undo state is captured before the restore and the redo state after it. They are
+        // committed as one op, but only if the restore changes the opacity.
         recorder.captureUndo()
         menu.loadingDialog = recorder
         restoreOpacity()
-        // loadingDialog was just assigned, so this block runs here. It is cleared after commit, so
+        // loadingDialog was just assigned, so this block runs here. It is cleared either way, so
         // the menu holds the recorder only during this capture.
         menu.loadingDialog?.let { current ->
-            current.captureRedo()
-            current.commit()
+            if (opacityChanges) {
+                current.captureRedo()
+                current.commit()
+            }
             menu.loadingDialog = null
         }
         val pickerState = pickerState
